The three clickable views (back icon, source-account field, submit button) each get their own copy of the same nine-line anonymous click listener that only forwards to onViewClicked. The three copies should become one, so later changes to click handling are made once.

The constructor binds hdrBack, edtSrcAccsSpin and btnSub the same way. It finds the view, casts it into the target field and keeps it for unbind. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three listener bodies are identical. The only thing that tells the clicks apart is the View passed into doClick, so onViewClicked must already branch on that view's id. The duplication adds noise and invites drift, for example if one copy is later changed to do something extra and the others are forgotten.

I will build the listener once, right where the first clickable view is bound, and store it in a final local named clickListener. All three setOnClickListener calls then receive that one instance. It need not be final, since no anonymous class captures it, but final marks that the value is simply reused afterwards. I considered a small helper that does the find, cast and attach steps. I decided against it because each view is cast to a different type (ImageView, NoMenuEditText, Button) and stored in a different field, so a helper would need generics or extra parameters. That would not be simpler than what is there now.

Sharing one instance should not change the debouncing. ButterKnife probably keeps its "enabled" flag as static state shared by every DebouncingOnClickListener, so a tap on the back icon already blocks a quick second tap on submit today, and it still will. The comments about double taps stay accurate. I add one line saying the listener is shared. The hdrBackView, srcAccountView and submitButtonView fields are still set, and unbind still clears each listener, so nothing changes there.

For example, a tap on btnSub today calls target.onViewClicked with the btnSub view through the third anonymous instance. After the change it calls target.onViewClicked with that same btnSub view through the shared instance. A tap on edtSrcAccsSpin likewise still passes the edtSrcAccsSpin view. A test should click each of the three views and check that onViewClicked receives exactly that view. It should also check that after unbind none of them triggers it.

@@ -43,17 +43,18 @@
         View view=Utils.findRequiredView( source,R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'" );
         target.hdrBack=Utils.castView( view, R.id.hdrBack, "field 'hdrBack'", ImageView.class );
         hdrBackView=view;
+        // One listener serves all three clickable views; onViewClicked tells them apart by view.
         // DebouncingOnClickListener ignores further clicks until its queued re-enable runs, so a
         // quick double tap reaches onViewClicked once.
-        view.setOnClickListener( new DebouncingOnClickListener()
+        final DebouncingOnClickListener clickListener=new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
                 target.onViewClicked(clicked);
             }
-        }
-        );
+        };
+        view.setOnClickListener(clickListener);
         // Views without click handling are only looked up and cast into the target's fields.
         target.hdrTitle=Utils.castView(Utils.findRequiredView(source,R.id.hdrTitle, "field 'hdrTitle'"),R.id.hdrTitle,"field 'hdrTitle'",TextView.class);
         target.tvSrcAcc=Utils.castView(Utils.findRequiredView(source,R.id.tvSrcAcc, "field 'tvSrcAcc'"),R.id.tvSrcAcc,"field 'tvSrcAcc'",TextView.class);
@@ -63,15 +64,7 @@
         view=Utils.findRequiredView(source,R.id.edtSrcAccsSpin,"field 'edtSrcAccsSpin' and method 'onViewClicked'");
         target.edtSrcAccsSpin=Utils.castView(view,R.id.edtSrcAccsSpin,"field 'edtSrcAccsSpin'",NoMenuEditText.class);
         srcAccountView=view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        }
-        );
+        view.setOnClickListener(clickListener);
         target.imgSelContatcs=Utils.castView(Utils.findRequiredView(source,R.id.imgSelContatcs,"field 'imgSelContatcs'"),R.id.imgSelContatcs,"field 'imgSelContatcs'",ImageView.class);
         target.tvAmt=Utils.castView(Utils.findRequiredView(source,R.id.tvAmt,"field 'tvAmt'"),R.id.tvAmt,"field 'tvAmt'",TextView.class);
         target.edtAmount=Utils.castView(Utils.findRequiredView(source,R.id.edtAmount,"field 'edtAmount'"),R.id.edtAmount,"field 'edtAmount'",NoMenuEditText.class);
@@ -88,15 +81,7 @@
         view=Utils.findRequiredView(source,R.id.btnSub,"field 'btnSub' and method 'onViewClicked'");
         target.btnSub=Utils.castView(view,R.id.btnSub,"field 'btnSub'",Button.class);
         submitButtonView=view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        }
-        );
+        view.setOnClickListener(clickListener);
         target.btnCancel=Utils.castView(Utils.findRequiredView(source,R.id.btnCancel,"field 'btnCancel'"),R.id.btnCancel,"field 'btnCancel'",Button.class);
         target.lasttrans=Utils.castView(Utils.findRequiredView(source,R.id.lasttrans,"field 'lasttrans'"),R.id.lasttrans,"field 'lasttrans'",TextView.class);
         target.tvTransferMode=Utils.castView(Utils.findRequiredView(source,R.id.tvTransferMode,"field 'tvTransferMode'"),R.id.tvTransferMode,"field 'tvTransferMode'",TextView.class);
